The menu screen repeats the same "try the store app link, and if nothing can open it, open the web link instead" block for each of the three games in the promo popup and for the developer page in the copyright popup. Each copy is a seven-line try/catch that differs only in the two addresses. Adding another game, or changing how these links are opened, means editing every copy the same way, and that is easy to get wrong. The links should be opened through one shared path, and each button should behave exactly as it does today.

The promo popup has three rows, bt_try, bt_try2 and bt_try3. Each click listener plays the click sound and then runs the same try/catch. It calls startActivity with an ACTION_VIEW intent for the _MK address, catches ActivityNotFoundException, calls startActivity again with the plain _URL address, and finally dismisses the popup. The copyright popup's googleplayB branch repeats this pattern. It uses a market scheme address first and the web listing address as the fallback. Across the four copies only the pair of strings changes. The structure, the exception type and the intent action are the same everywhere.

The cause is that every listener is written inline, and the fallback logic is repeated each time a store link is needed. This is not a bug today. All four copies are correct. But they are a maintenance hazard, because any change to how a store link opens has to be repeated six times, counting the rate and buy buttons in the donate popup. That could mean a different action, extra intent flags, or a different exception to catch. Missing one copy would quietly give one button different behaviour.

I want a single private method on the activity that takes the primary and fallback address strings and contains the try/catch. The inner Runnable classes and their anonymous listeners can call an outer private method directly, so no reference to MenuActivity.this has to be passed around. Each promo row then shrinks to one call between the sound and the dismiss. The googleplayB branch becomes one call that still takes its two literal addresses, and the comment above it still describes what happens.

I considered a helper that also plays the click sound and dismisses the popup, because the three promo rows share those steps too. I am not doing that. The copyright listener plays the sound once, before it checks any ids, and it never dismisses anything, so a combined helper would not fit it. The copyright listener also posts message 1 before launching, to block double taps. Keeping the helper to the part that is truly shared, opening an address with a fallback, keeps every caller's sequence visible at the call site. It also leaves the order exactly as it is now: sound, open, then dismiss in the promo rows, and sound, queue message 1, then open in the copyright branch.

Exception behaviour must not change. Today, if the fallback startActivity also throws, the exception leaves the onClick method. That happens outside the try/catch in the Runnable's run, because the listener runs later. popupWindow.dismiss is not reached. In the new method the second startActivity sits in the catch block just as before, so its exception still propagates through the method and out of onClick, and dismiss is still skipped. Only ActivityNotFoundException from the first launch is caught, as now.

Take two examples. On a device where an app handles the _MK scheme, a tap on bt_try gives one startActivity with Singleton.BATTLESHIPS_URL_MK, then dismiss. That is the same before and after. On a device with no handler for that scheme, the first launch throws ActivityNotFoundException, the catch launches Singleton.BATTLESHIPS_URL, and the popup dismisses. The new method does the same, in the same order. For googleplayB without a market handler, the web listing address opens after the market address fails, exactly as the inline code does.

Nothing outside these spots has to change. The javadoc on the promo popup says each row tries the _MK address first and opens the _URL address only when no activity handles the first. That stays true, so it needs no edit. Nothing here is public or used by other classes. nameText and onBackPressed, which other code and tests use, are not touched. I give the new method its own short doc comment saying which address is tried first and that a failure of the second still propagates, so nobody later "fixes" it by swallowing that exception.

A test should pin down both branches for at least one promo row. With a resolvable primary address, the next started activity's data should be the _MK address. With no resolver for the primary, it should be the plain _URL address, and the popup should be dismissed in both cases. The same check on googleplayB would cover the copyright path, including that a second tap within the message-1 window still returns early. That check probably sits in the existing menu activity tests.

@@ -251,6 +251,18 @@
     };
 
     /**
+     * Opens primary in a viewer. Only when no activity handles it is fallback opened instead; a
+     * failure to open fallback is not caught and reaches the caller.
+     */
+    private void openWithFallback(String primary, String fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primary)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+    }
+
+    /**
      * Promo popup with three rows. Each row plays the click sound and tries the _MK address first.
      * It opens the plain _URL address only when no activity handles the first, then dismisses the
      * popup.
@@ -289,13 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1f);
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Singleton.BATTLESHIPS_URL_MK)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Singleton.BATTLESHIPS_URL)));
-                        }
+                        openWithFallback(Singleton.BATTLESHIPS_URL_MK, Singleton.BATTLESHIPS_URL);
                         popupWindow.dismiss();
                     }
                 });
@@ -304,13 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1f);
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Singleton.LETS8BITART_URL_MK)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Singleton.LETS8BITART_URL)));
-                        }
+                        openWithFallback(Singleton.LETS8BITART_URL_MK, Singleton.LETS8BITART_URL);
                         popupWindow.dismiss();
                     }
                 });
@@ -319,13 +319,7 @@
                     @Override
                     public void onClick(View v) {
                         Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1f);
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Singleton.MOLEHUNTER_URL_MK)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Singleton.MOLEHUNTER_URL)));
-                        }
+                        openWithFallback(Singleton.MOLEHUNTER_URL_MK, Singleton.MOLEHUNTER_URL);
                         popupWindow.dismiss();
                     }
                 });
@@ -457,13 +451,8 @@
                             uiHandler.sendEmptyMessageDelayed(1, 200);
                             // Tries the market scheme first and, if no app handles it, falls back
                             // to the web address for the same listing.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://dev?id=0000000000000000000")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                            }
+                            openWithFallback("market://dev?id=0000000000000000000",
+                                    "https://play.google.com/store/apps/dev?id=0000000000000000000");
                         }
                     }
                 };
